Every slide animation moves the view by exactly 300 raw pixels, and every animation except the instant fade lasts 500 ms. On a dense screen 300 px is a short nudge, and a wide banner barely travels, yet a caller cannot ask for anything else. Callers should be able to choose, per animation, the slide distance in pixels and the duration in milliseconds. Calls that choose neither must behave exactly as they do today. The instant fade must stay instant whatever duration is requested, and a negative slide distance should be rejected, because it would reverse the direction of the slide.

`createAnimator` takes a view and an `AnimationType`, and everything else about the animator is a literal in the matching branch. The four slide kinds use 300f or -300f as the far end of `View.TRANSLATION_X`, and the slide, fade, shrink and grow branches all set `duration = 500`. The only way to get a different movement today is to change the returned animator afterwards, which means the caller has to repeat knowledge about which value belongs to which end.

The distance is the more awkward of the two literals, because `translationX` is measured in physical pixels. On a screen with density 1, 300 px is 300 dp, but with density 3 it is only 100 dp. For a view 1080 px wide it is less than a third of the width. `BannerRefreshController` pairs a slide in for the new child with a slide out for the old view, so a transition that moves each banner by its full width is an obvious thing to want, and the present signature cannot express it.

I add two parameters with default values, `durationMs` and `slideDistancePx`, to the existing function. New enum entries such as a long slide or a slow fade would multiply with every combination and still fix the numbers in advance. Deriving the distance from `view.width` inside the function is tempting, but it would change the result for the present callers that ask for a slide, and the width is 0 for a view that has not been laid out yet. The caller knows when its view has a size, so the caller should supply the number.

The defaults are 500 ms and 300 px, held in two private constants, so a call with two arguments builds the same animator as now. I also put `@JvmOverloads` on the function, because default values alone would leave only the longer signature on the JVM, and any Java code that uses the two-argument form would stop compiling. The new parameters come after the existing ones, so positional arguments keep their meaning.

Take `SLIDE_FROM_LEFT_FADE_IN`. Under the present code it always animates from -300f to 0f over 500 ms. With the new parameters left out it still does, and with `slideDistancePx = 1080f` and `durationMs = 250L` it animates from -1080f to 0f over 250 ms. `SLIDE_FROM_RIGHT_FADE_OUT` with the same arguments goes from 0f to 1080f instead of from 0f to 300f. The sign stays in each branch, so the caller passes a plain distance and the kind decides the side.

That makes a negative distance an error rather than a feature: -300f with `SLIDE_FROM_LEFT_FADE_IN` would start the view on the right, contradicting the name. A `require` at the top rejects it for every kind, and the comparison `slideDistancePx >= 0f` is also false for NaN. Zero is allowed and simply gives no movement. I add no check for the duration, since the animator's own setter already throws `IllegalArgumentException` for a negative value.

Some combinations have no effect, and the KDoc has to say so. The fade and scale kinds have no use for a slide distance, and `FADE_OUT_INSTANTLY` keeps its duration of 0, because honouring `durationMs` there would turn it into an ordinary `FADE_OUT`. The header comment, which promises fixed values and 500 ms, and the KDoc example, which states 300 px and 500 ms as facts, both become false and need rewording around the defaults.

A test should pin down that the two-argument call still reports a duration of 500 and moves between -300f and 0f for `SLIDE_FROM_LEFT_FADE_IN`. It should check the sign and the far end for all four slide kinds with a custom distance, and a custom duration for one fade and one scale kind. Two more cases matter: `FADE_OUT_INSTANTLY` with `durationMs = 250L` still reports 0, and a distance of -1f throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an unstarted ObjectAnimator for a view from a fixed set of animation kinds, and the
  * caller must start it. Each kind animates a single property (translationX, alpha or scaleX)
- * between fixed start and end values, over 500 ms except for the instant fade.
+ * between two values. The duration and the slide distance can be chosen per call and default to
+ * 500 ms and 300 px; the alpha and scaleX values are fixed, and the instant fade always has a
+ * duration of 0.
  */
 package com.cylelin.ads.controllers
 
@@ -9,6 +11,9 @@
 import android.view.View
 
 object AnimationController {
+    private const val DEFAULT_DURATION_MS = 500L
+    private const val DEFAULT_SLIDE_DISTANCE_PX = 300f
+
     enum class AnimationType {
         SLIDE_FROM_LEFT_FADE_IN,
         SLIDE_FROM_LEFT_FADE_OUT,
@@ -24,33 +29,44 @@
 
     /**
      * The slide kinds change only translationX, never alpha, despite their names. For example,
-     * SLIDE_FROM_LEFT_FADE_IN moves the view from 300 px left of its laid-out position back to 0
-     * over 500 ms.
+     * SLIDE_FROM_LEFT_FADE_IN moves the view from [slideDistancePx] left of its laid-out position
+     * back to 0 over [durationMs].
+     *
+     * @param durationMs length of the animation in milliseconds. FADE_OUT_INSTANTLY ignores it.
+     * @param slideDistancePx how far the slide kinds move the view, in pixels. It must not be
+     * negative, because the kind alone decides the side. The other kinds do not use it.
      */
-    fun createAnimator(view: View, animationType: AnimationType): ObjectAnimator {
+    @JvmOverloads
+    fun createAnimator(
+        view: View,
+        animationType: AnimationType,
+        durationMs: Long = DEFAULT_DURATION_MS,
+        slideDistancePx: Float = DEFAULT_SLIDE_DISTANCE_PX,
+    ): ObjectAnimator {
+        require(slideDistancePx >= 0f) { "slideDistancePx must not be negative: $slideDistancePx" }
         return when (animationType) {
             AnimationType.SLIDE_FROM_LEFT_FADE_IN -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -300f, 0f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, -slideDistancePx, 0f).apply { duration = durationMs }
             }
 
             AnimationType.SLIDE_FROM_LEFT_FADE_OUT -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -300f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -slideDistancePx).apply { duration = durationMs }
             }
 
             AnimationType.SLIDE_FROM_RIGHT_FADE_IN -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 300f, 0f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, slideDistancePx, 0f).apply { duration = durationMs }
             }
 
             AnimationType.SLIDE_FROM_RIGHT_FADE_OUT -> {
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, 300f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, slideDistancePx).apply { duration = durationMs }
             }
 
             AnimationType.FADE_IN -> {
-                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).apply { duration = durationMs }
             }
 
             AnimationType.FADE_OUT -> {
-                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).apply { duration = durationMs }
 
             }
             // A duration of 0 sets alpha to 0 as soon as the animator starts, while keeping the
@@ -62,11 +78,11 @@
             // Only scaleX changes, so the view narrows toward its pivot, which is its centre by
             // default, while its height stays the same.
             AnimationType.SHRINK_FROM_MIDDLE -> {
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0f).apply { duration = durationMs }
             }
 
             AnimationType.GROW_FROM_MIDDLE -> {
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).apply { duration = 500 }
+                ObjectAnimator.ofFloat(view, View.SCALE_X, 0f, 1f).apply { duration = durationMs }
             }
         }
     }
